When the login widget shows its loading or error message instead of the user and patient, tapping that message does nothing. The user has to wait for some later update, even if the cause has already gone away. Tapping the message should refresh the login widgets straight away: redraw them from what is already known, ask for fresh data, and show the usual short loading notice so the tap is seen to work. Impatient tapping must not pile up work, so further taps within three seconds of a refresh are ignored. Taps on the user and patient areas keep working as now.

The widget has two faces. One is the body with the user and the patient, the other is a message container used for loading and errors. The click bindings sit only in the branch that draws the body, and the comment there says outright that the loading and error views get no click handlers from this method. So the widget is inert exactly when a user is most likely to poke at it.

The other half of the gap is in onWidgetClick. Its switch has no case for widget_secondary_container, and ids that are not listed get only the base class handling. Binding the container alone would therefore deliver a tap that nothing in this class answers. Both ends have to be there: a binding when the view is built and a case that does something useful with it.

For what the tap does, I look at what the class already has. onEnabled posts a WidgetUpdateTask with a 2000 ms delay to trigger a first update, and I know that this task asks DGMWidgetManager for a data update for LoginWidgetProvider. That is the request I want, without the delay, since the user is waiting. Opening the main or login screen instead would be simpler, but it takes the user away from the home screen without promising that the widget recovers.

I also want a redraw that does not depend on an answer to that request. If the error has ended since the last pass, the stored names are enough to draw the body again, and a data reply may take a while or not come at all. So the tap first calls onUpdate and then posts the task. onUpdate redraws every widget of this class and not just the tapped one, which suits a refresh and deserves a comment at the call.

I bind the container once, ahead of the branches, rather than separately in the loading and error ones. A provider that is not yet initialized falls through all the branches and keeps whatever visibility the layout inflates, so the container may be on screen there too. Where the body is drawn instead, the container is hidden and a hidden view receives no taps, so the extra binding is harmless. The comment that says no clicks are bound in the fall-through case becomes false and has to be reworded, as does the one above the body bindings.

Repeated taps need a limit. Each accepted tap shows a notice, redraws all the login widgets and posts a task, and someone staring at a stuck widget will tap several times. I keep the time of the last accepted tap and ignore anything less than 3000 ms after it. That time has to be static, like the user and patient names, because Android may create a new provider instance for each broadcast and an instance field would be forgotten between taps. I take it from SystemClock.elapsedRealtime(), so changing the device clock cannot block or unblock taps.

Take a widget showing an error, tapped when the elapsed time reads 10000. Today the container has no handler from this class and nothing happens. With the change the stored time is still 0, which stands for no earlier tap, so the refresh runs and 10000 is stored. A tap at 12999 is 2999 ms later and is ignored. A tap at 13000 is exactly 3000 ms later, which is not below the limit, so it refreshes again. The explicit check for 0 means the first tap is accepted even within three seconds of boot.

The limit is shared by all login widgets in the process, so a tap on a second one shortly after the first is ignored too. That is right, because the first tap already redraws both. If the process is killed the stored time returns to 0 and the next tap simply goes through. The notice reuses the generic_loading text, so no new string is needed.

A refresh cannot promise recovery. If error mode still holds, the same message is drawn again and the user can retry after the interval. A widget that is not the main one probably also keeps its loading text until the manager treats it as the main one. What still has to be checked is whether the base onWidgetClick already reacts to taps in error mode, because it runs before the switch and could act alongside the refresh.

A test should pin down that the container is bound in the loading, error and uninitialized states, and that one tap leads to one redraw and one posted task. It should cover the 2999 and 3000 ms boundary with a controlled clock, and check that taps on the user and patient views neither start this refresh nor touch the stored time. The first update scheduled by onEnabled keeps its 2000 ms delay.

@@ -3,7 +3,8 @@
  * on it to the login, main or patient-search screens. Data intents arrive in handleDataChange,
  * which stores the login state and names in static fields and then calls onUpdate. onUpdate
  * redraws every widget of this class from those fields, choosing a compact or large layout and a
- * light or dark palette. onWidgetClick reads the same static fields to pick a screen. onEnabled
+ * light or dark palette. onWidgetClick reads the same static fields to pick a screen, or refreshes
+ * the widgets when the loading or error message is tapped. onEnabled
  * schedules a delayed update, and a provider that is not yet initialized shows no body content
  * until a later update.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,17 @@
     public static String userName = null;
     public static String patientName = null;
 
+    /**
+     * Shortest time between two refreshes started by tapping the loading or error message.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started by a tap, 0 before the first one.
+     * Static like the fields above, because each tap may reach a new provider instance.
+     */
+    private static long lastTapRefreshTime = 0;
+
     public LoginWidgetProvider() {
         super();
     }
@@ -84,6 +97,13 @@
 
         // Ids not listed get only the base class handling.
         switch (clickedViewId) {
+            case R.id.widget_secondary_container:
+                Logger2.verbose(TAG, "onClick: widget_secondary_container");
+
+                // The loading or error message was tapped, so there is no screen to pick.
+                refreshFromTap(context, appWidgetId);
+                break;
+
             case R.id.widget_login_user:
             case R.id.widget_login_user_panel:
                 Logger2.verbose(TAG, "onClick: widget_login_user_panel");
@@ -133,6 +153,29 @@
         new Handler().postDelayed(new WidgetUpdateTask(context, 1), 2000);
     }
 
+    /**
+     * Answers a tap on the loading or error message: redraws from the stored values, in case the
+     * error has ended since the last pass, and then asks for fresh data without the delay used in
+     * onEnabled. Taps that follow a refresh too closely are ignored.
+     */
+    private void refreshFromTap(Context context, int appWidgetId) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastTapRefreshTime != 0 && now - lastTapRefreshTime < TAP_REFRESH_INTERVAL_MS) {
+            Logger2.debug(TAG, String.format(Locale.getDefault(), "refreshFromTap: ignored, appWidgetId=%d", appWidgetId));
+            return;
+        }
+
+        lastTapRefreshTime = now;
+
+        ToastUtils.showToast(context, context.getString(R.string.generic_loading));
+
+        // Like handleDataChange, this redraws every widget of this class, not just the tapped one.
+        onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+
+        new Handler().post(new WidgetUpdateTask(context, 1));
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger2.debug(TAG, "onUpdate: isErrorMode=" + isErrorMode(context) + ", errDesc=" + DGMWidgetManager.getInstance(context).getModuleLabel(this.getClass()));
@@ -196,10 +239,14 @@
             dgmRemoteView.setTextColor(R.id.widget_login_user, ContextCompat.getColor(context, textColorRes));
             dgmRemoteView.setTextColor(R.id.widget_login_patient_name, ContextCompat.getColor(context, textColorRes));
 
+            // Bound in every state: the message may be on screen in all of them except the
+            // initialized one, which hides it and so lets no tap through.
+            dgmRemoteView.bindClickListener(this, R.id.widget_secondary_container);
+
             // Branch order matters. A non-main widget shows the loading text even in error mode,
             // and error mode hides the body even when initialized. If no branch applies (main
             // widget, no error, not initialized), visibility stays as the layout inflates it and
-            // no clicks are bound.
+            // only the message container above has a click bound.
             if (!DGMWidgetManager.getInstance(context).matchesWidgetId(this.getClass(), appWidgetId)) {
                 Logger2.warn(TAG, "setupRemoteViews: this is not the main widget!");
 
@@ -237,8 +284,8 @@
                     dgmRemoteView.setViewVisibility(R.id.widget_login_pinned, View.GONE);
                 }
 
-                // The other branches bind no clicks here, so the loading and error views get no
-                // click handlers from this method.
+                // Only this branch binds the body views. The loading and error message has its own
+                // click handler, bound before the branches.
                 dgmRemoteView.bindClickListener(this, R.id.widget_login_user_panel);
                 dgmRemoteView.bindClickListener(this, R.id.widget_login_patient_panel);
                 dgmRemoteView.bindClickListener(this, R.id.widget_login_pinned);
